The location and voice typing tests cover one easy case each. The permitted location tap is only checked in an empty field, with a single geocoded address and one north-western position, and nothing confirms that the field stays empty while the fix is pending. Dictation offers a single guess, and the text is not checked after a refused microphone. Please cover typed text before the place, southern and eastern coordinates, several addresses or guesses, and GPS as the only provider. Keep every existing check, and avoid repeating the location setup in each test.

The permitted location flow is exercised with one arrangement: a single address, "1 Market St, San Francisco", wrapped in a singleton list, and one fix at 37.79, -122.39. The comment beside the result describes the contract well: an address line, a space, then a maps link built from the coordinates. What the arrangement cannot do is tell a correct implementation from several wrong ones that happen to agree on this input.

The address list is the first blind spot. With exactly one element, taking the first, taking the last and joining them all give the same string. A geocoder may answer with several candidates, and I expect the toolbar to use the first. If I give it "Town Hall" followed by "Old Library", those three behaviours separate, and only the first one leaves "Town Hall" directly before the link.

The position is the second. Latitude 37.79 is positive and longitude -122.39 is negative, so a mistake that drops the sign of the latitude would go unnoticed. A fix at -33.86, 151.21 puts the minus sign on the other coordinate. The text should then end with "?q=-33.86,151.21", and a lost sign or swapped order fails at once. The two positions together cover a negative value in each slot.

The third is where the text lands. The permitted tap currently starts from an empty field, so an implementation that replaced the whole field would look the same as one that inserts at the cursor. Typing "Note " first settles that. I pick that word because the voice test already relies on it being typed unchanged, so word correction is not a new variable. The expected beginning is then "Note Town Hall ", with the trailing space included so that the separator before the link is still checked.

There is also a timing gap. A comment says the permitted tap starts waiting and that the fix only arrives afterwards, yet no check sits between the tap and the fix. If the keyboard typed something early, such as a stale position or a placeholder, only the final text would have a chance to show it. In the first flow the field should still read "" just before the fix, and in the new one it should still read "Note ".

The provider states deserve a case as well. The existing test for location being off disables both GPS and network, which leaves open whether the button needs both or either. A phone with network positioning off and GPS on is ordinary, and a GPS fix should be enough there. I set both states explicitly in that case instead of leaning on the shadow's defaults. That the production check accepts either provider is my inference, and it is precisely what this case pins down; if it demands both, the failure points to a real defect.

On the voice side, the recogniser hands back a list too, and today it contains only "see you at noon". The platform orders that list by confidence, so the first entry is the one to insert. Adding "see you at new" as a second entry costs nothing and makes the selection observable. Under the present input, code that takes the last entry yields "Note see you at noon"; under the new input the same faulty code yields "Note see you at new", while correct code still yields "Note see you at noon".

I considered a separate dictation test for the alternatives. It would repeat opening the panel, finding the microphone button and driving the recogniser, all for a difference of one list element. Strengthening the input of the existing flow keeps its expected outcome as it is and makes that outcome mean more. The comment that speaks of the single result being committed would become false, so it has to say that the first alternative alone is committed.

The refused microphone path has a small hole of its own. After the insufficient permissions error the test confirms that SetupRecordAudioActivity starts, but it does not look at the text at that point. The location flow does make the equivalent check after its first tap. Asserting "Note " there makes the two flows symmetrical and catches an error message or a partial result slipping into the document.

With three tests now needing a geocoder answer and a fix, copying the setup would add a good deal of noise. The fix alone takes a Location, two coordinates, a time, a call to the location shadow and an idle of the looper. I prefer private static helpers in this class: locationButton finds the toolbar view, geocodeTo builds the address list from any number of lines, and simulateFix delivers a position through GPS and drains the looper. The one test that never reaches a fix still benefits from the first of them.

I keep the tap itself outside simulateFix. Folding the click, the wait and the fix into one helper would be shorter, but it would hide the moment at which nothing may have been typed yet, and that moment is one of the things I want to check. It also keeps the order of events readable in each test: tap, idle, look at the text, deliver the fix.

For the new location cases I compare the beginning and the end of the text instead of spelling the whole link again. The comment in the first flow already documents the complete shape, and what varies here is the place and the coordinates. I pass the actual text as the assertion message, because a bare failed assertTrue would say nothing about what was typed. With the GPS-only case, "Town Hall" and the position 37.79, -122.39 should give a text that starts with "Town Hall " and ends with "?q=37.79,-122.39".

I leave some tempting cases out. An empty geocoder answer, a recogniser failure other than a missing permission, and a second dictation straight after the first are all interesting, but the intended behaviour is not settled by anything in these tests. Asserting a guess would freeze it as a requirement. They can follow once the intended result has been checked against the panel code.

The remaining upkeep is small. Arrays takes over from Collections in the imports, since both singleton lists go away, and assertTrue joins the static ones. The class comment lists what the tests cover, so it needs to mention the two added location cases and to say that the journey day preferences belong to the first test. No production behaviour is touched, so the only visible effect is that the suite becomes stricter about what the two buttons type.

@@ -4,13 +4,16 @@
  * voice flows each run twice in order: first without the permission, where an activity asking for
  * it is started and nothing is typed, then with the permission granted, where a simulated fix or
  * recognition result is committed to the text. A third test turns both location providers off and
- * expects only an error toast and no text. Journey day preferences are set before the permitted
- * location tap and read after it.
+ * expects only an error toast and no text. Two more location tests start with the permission
+ * granted: one adds a place with southern and eastern coordinates after typed text, the other has
+ * GPS as the only provider. Journey day preferences are set before the permitted location tap of
+ * the first test and read after it.
  */
 package com.zenrelio.keyboard.inputmethod.panels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +58,7 @@
     public void locationButtonAsksThePermissionThenCommitsTheAddressAndMapLink() {
         KeyboardDriver keyboard = Panels.start();
         Application app = RuntimeEnvironment.getApplication();
-        View location = keyboard.service.getKeyboardHolder().getSuggestionStripView().findViewById(R.id.menu_top_bar_location);
+        View location = locationButton(keyboard);
 
         location.performClick();
         ShadowLooper.idleMainLooper();
@@ -73,29 +76,61 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("", keyboard.text());
 
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Market St, San Francisco");
-        // The shadow geocoder returns this single address for the lookup, so the address part of
-        // the committed text is known.
-        AddressGeocoderShadow.setFromLocation(Collections.singletonList(address));
+        geocodeTo("1 Market St, San Francisco");
         AppPreferences.getInstance().setJourneyCurrentDay(6);
         AppPreferences.getInstance().setJourneyUnlockDay(7);
         // The permitted tap starts waiting for a location; the fix arrives only afterwards through
         // simulateLocation.
         location.performClick();
         ShadowLooper.idleMainLooper();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.79);
-        fix.setLongitude(-122.39);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        // Nothing may be typed while the fix is still to come.
+        assertEquals("", keyboard.text());
+        simulateFix(app, 37.79, -122.39);
 
         // The committed text is the geocoded address line, a space, then a maps link built from
         // the fix's coordinates, here 37.79 and -122.39.
         assertEquals("1 Market St, San Francisco https://www.google.com/maps?q=37.79,-122.39", keyboard.text());
         // The current day, set to 6 with unlock day 7, reads 7 after the location is committed.
         assertEquals(7, AppPreferences.getInstance().getJourneyCurrentDay());
+    }
+
+    @Test
+    public void locationButtonAddsTheFirstAddressAfterTheTypedText() {
+        KeyboardDriver keyboard = Panels.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the first of the geocoder's answers belongs in the text.
+        geocodeTo("Town Hall", "Old Library");
+        keyboard.type("Note ");
+
+        locationButton(keyboard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Note ", keyboard.text());
+        // South and east: the signs are the other way round from the first test.
+        simulateFix(app, -33.86, 151.21);
+
+        String text = keyboard.text();
+        assertTrue(text, text.startsWith("Note Town Hall "));
+        assertTrue(text, text.endsWith("?q=-33.86,151.21"));
+    }
+
+    @Test
+    public void locationButtonWorksWithGpsAsTheOnlyProvider() {
+        KeyboardDriver keyboard = Panels.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        geocodeTo("Town Hall");
+
+        locationButton(keyboard).performClick();
+        ShadowLooper.idleMainLooper();
+        simulateFix(app, 37.79, -122.39);
+
+        String text = keyboard.text();
+        assertTrue(text, text.startsWith("Town Hall "));
+        assertTrue(text, text.endsWith("?q=37.79,-122.39"));
     }
 
     @Test
@@ -118,6 +153,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SetupRecordAudioActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap leaves the typed text as it was.
+        assertEquals("Note ", keyboard.text());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         mic.performClick();
@@ -127,9 +164,11 @@
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertNotNull("not listening", recognizer.getLastRecognizerIntent());
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("see you at noon")));
-        // End of speech and then results, in the order a recognizer reports them; the single
-        // result is committed after "Note ".
+        // The first entry is the recognizer's best guess; the second must not reach the text.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("see you at noon", "see you at new")));
+        // End of speech and then results, in the order a recognizer reports them; the first
+        // alternative alone is committed after "Note ".
         recognizer.triggerOnEndOfSpeech();
         recognizer.triggerOnResults(results);
         ShadowLooper.idleMainLooper();
@@ -161,10 +200,35 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-        keyboard.service.getKeyboardHolder().getSuggestionStripView().findViewById(R.id.menu_top_bar_location).performClick();
+        locationButton(keyboard).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.toast_location_error), ShadowToast.getTextOfLatestToast());
         // Nothing is committed when only the toast is shown.
         assertEquals("", keyboard.text());
     }
+
+    private static View locationButton(KeyboardDriver keyboard) {
+        return keyboard.service.getKeyboardHolder().getSuggestionStripView().findViewById(R.id.menu_top_bar_location);
+    }
+
+    /** Makes the shadow geocoder answer the lookup with one address per line, in this order. */
+    private static void geocodeTo(String... lines) {
+        ArrayList<Address> addresses = new ArrayList<>();
+        for (String line : lines) {
+            Address address = new Address(Locale.US);
+            address.setAddressLine(0, line);
+            addresses.add(address);
+        }
+        AddressGeocoderShadow.setFromLocation(addresses);
+    }
+
+    /** Delivers a GPS fix to whoever is waiting for one and lets the keyboard handle it. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
 }
